Rows in the cash-flow report show a percentage of target in item 2 but never the amount still needed to reach it, so a manager has to work it out by hand. Item 6 is an unused, hidden column that only repeats the refund from item 5. Item 6 should instead show the amount still missing to reach the target, and it should be visible. It should show "-" when no target is set, as the percentage does, and zero once the target is met or passed. Sorting and header text stay out of scope.

Today the row shows five visible cells. Item 1 is the total with its offline and online parts in brackets. Item 2 is the total as a percentage of target_value. Items 3 to 5 are new fees, renewal fees and the refund. Item 6 returns return_fee.toString() again, a copy of item 5, and getItem6Visibility returns View.GONE, so the copy never reaches the screen. Items 7 to 11 are empty strings and also GONE. That makes item 6 a free slot, and it already sits in the layout next to the visible cells.

The gap in the data is plain. The row knows both the target and the total, and item 2 already divides one by the other, but the row never states the absolute distance. A percentage like "37.50%" says nothing about the money still to be collected unless the reader also knows the target, and the target is not printed anywhere in the row. The remaining amount is the number a manager acts on, so it belongs next to the percentage.

I put the figure in item 6 rather than adding a twelfth item. The interfaces define a fixed set of item getters and visibility getters. Item 6 carries nothing of its own, and the refund it duplicates stays fully visible in item 5. Changing the text of a hidden duplicate loses nothing. Besides the new text of getItem6 and the added getTargetGap, the change callers will notice is that getItem6Visibility now returns View.VISIBLE. The view code reads that value for both its fixed and its scrolling columns, so the new cell should appear in both. The column header text probably lives in the view layout and still has to be set there. This class has no say in it.

The calculation goes into one public method, getTargetGap, which returns a BigDecimal or null. getItem6 only formats that result. Keeping the number separate from its text means a later sort on this column, or a summary row, can reuse it without parsing "250.0" back out of a string. I do not add a getItem6BigDecimal with @Override. The class overrides BigDecimal getters only for items 1, 3 and 4, so the interface probably does not declare one for item 6, and sorting by the gap is not part of this task.

When no target is set, the cell shows "-". That matches getItem2, where a zero target makes divide throw ArithmeticException and the catch prints "-". Because target_value starts as new BigDecimal("0.0"), an unfilled row must not claim a gap of 0.0 or a negative gap. It must say there is nothing to measure against. getTargetGap therefore returns null when target_value.signum() is zero.

It also returns null when either amount is null. That is not a general null guard. It matches what getItem2 already does: a null target or total makes the multiply or divide throw, and the catch turns that into "-". Without the check, getItem6 would throw where getItem2 degrades quietly, and the two cells would disagree.

A total that meets or passes the target gives zero rather than a negative number. A cell meant to read as "still to collect" is confusing at "-100.0". The percentage in item 2 already shows by how much the target was passed, since it goes beyond 100%. The zero is built with BigDecimal.ZERO.setScale(gap.scale()) and not returned as plain BigDecimal.ZERO. With the usual scale-1 amounts it then prints "0.0" like every other default cell in the row, not a bare "0".

Scale follows ordinary BigDecimal rules. target_value.subtract(countPaidTotalAmount) takes the larger scale of the two operands, and no rounding mode is involved because subtraction is exact. Unlike item 2, this cell needs no two-decimal rounding. It shows exactly as many decimals as the amounts carry.

Here are values, taking the example from the getItem2 comment. The target is 400 and the total is 150.0. Today item 2 gives "37.50%" and item 6 gives the refund text, for instance "0.0" for a default row, while staying hidden. After the change, item 2 is still "37.50%" and item 6 gives 400 − 150.0 = "250.0", now visible. With a total of 500.0 against the same target, item 2 gives "125.00%". The raw gap is −100.0, so item 6 shows "0.0". A freshly built entity with every field at its default gives "-" in both item 2 and item 6.

A negative target is left alone. It is not a sensible input, and getItem2 does not treat it specially either. The gap would come out as a negative raw value and be clamped to zero. I see no reason to invent a rule for it that the percentage cell does not follow.

The class header, the target_value field comment, the item 6 comment and the visibility comment all state which items are shown and what item 6 holds. All four become false after the change, so each is rewritten to describe items 1 to 6 as visible and items 7 to 11 as hidden. Nothing else in the class moves: getItem1 through getItem5, the rank and name getters and items 7 to 11 keep their present code.

A test should pin down five cases. First, a default entity gives "-" for getItem6 and null for getTargetGap. Second, target 400 with total 150.0 gives "250.0". Third, target 400 with total 500.0 gives "0.0" and a gap whose signum is zero. Fourth, a null target gives "-" rather than throwing. Fifth, getItem6Visibility returns View.VISIBLE while getItem7Visibility still returns View.GONE. A sixth check should confirm that getItem5 still returns the refund, so the move off the duplicate hides no data.

@@ -4,7 +4,8 @@
  * and BRANCH_SORT, "BRENCH" reads campusId and CAMPUS_SORT, and "CAMPUS" reads userId and
  * USER_SORT. Each id holds an identifier and a display name joined by an underscore, and the id
  * and name getters split them apart. The item getters turn the amounts into the row's text cells.
- * The matching visibility getters show items 1 to 5 and hide items 6 to 11.
+ * The matching visibility getters show items 1 to 6 and hide items 7 to 11; item 6 holds the
+ * amount still missing to reach the target.
  */
 package com.quanodex.entity;
 
@@ -42,8 +43,8 @@
     private String USER_SORT;
 
     /**
-     * Divisor of the percentage in getItem2; its 0.0 default makes that cell "-" until a target is
-     * set.
+     * Divisor of the percentage in getItem2 and base of the remaining amount in getItem6; its 0.0
+     * default makes both cells "-" until a target is set.
      */
     private BigDecimal target_value = new BigDecimal("0.0");// 目标
 
@@ -265,6 +266,22 @@
     }
 
 
+    /**
+     * Amount still missing to reach target_value, or null when no target is set or an amount is
+     * null. A total that already meets or passes the target gives zero at the scale of the
+     * subtraction, so a finished row prints "0.0" when both amounts have scale 1.
+     */
+    public BigDecimal getTargetGap() {
+        if (target_value == null || countPaidTotalAmount == null || target_value.signum() == 0) {
+            return null;
+        }
+        BigDecimal gap = target_value.subtract(countPaidTotalAmount);
+        if (gap.signum() < 0) {
+            return BigDecimal.ZERO.setScale(gap.scale());
+        }
+        return gap;
+    }
+
     @Override
     public String getItem3() {
         return countPaidCashAmount_new.toString();
@@ -291,11 +308,17 @@
     }
 
     /**
-     * Repeats item 5's refund value, but getItem6Visibility hides it.
+     * Shows how much of target_value is still to be collected, taken from getTargetGap. Without a
+     * target it shows "-", matching getItem2; for example target 400 against total 150.0 gives
+     * "250.0", and a total of 500.0 gives "0.0".
      */
     @Override
     public String getItem6() {
-        return return_fee.toString();
+        BigDecimal gap = getTargetGap();
+        if (gap == null) {
+            return "-";
+        }
+        return gap.toString();
     }
 
     /**
@@ -327,7 +350,7 @@
     }
 
     /**
-     * Visibility values are android.view.View constants: items 1 to 5 return VISIBLE and items 6
+     * Visibility values are android.view.View constants: items 1 to 6 return VISIBLE and items 7
      * to 11 return GONE, so the hidden cells take no layout space.
      */
     @Override
@@ -357,7 +380,7 @@
 
     @Override
     public int getItem6Visibility() {
-        return View.GONE;
+        return View.VISIBLE;
     }
 
     @Override
